The chip list can only show a selection. It cannot keep one. Every screen that uses it has to do several things itself on each tap: add or remove the tapped name in its own list, work out the rows whose colours change, and rebind them. Screens that want a single choice or a cap on how many chips may be picked must also enforce that themselves.

The adapter should offer an opt-in mode where a tap toggles the chip on its own. The mode should support an optional limit, where a limit of one means single choice. The caller's listener should still hear every tap, and existing screens should behave as they do now.

The tap should also report the row the chip occupies at the moment of the tap, not the row it had when it was last bound.

Today the adapter is a pure view of two collections it does not own: the names array and the caller's selectedNames list. On every bind it writes the default white background and dark text, then walks selectedNames with TextUtils.equals and, on the first match, switches to the blue highlight. A tap does nothing but hand the bound index to the listener. The class comment states the consequence openly: after changing selectedNames the caller must trigger a rebind. So every screen repeats the same add-or-remove logic, and most likely falls back to a full notifyDataSetChanged, because the adapter gives it no help finding which rows changed.

The fix that suggests itself is to let the adapter do the toggling. It cannot simply start doing that for everyone, though. The area screen already builds the adapter with its selectedAreas list and installs a listener, and that listener very probably toggles the list itself. If the adapter toggled as well, each tap would flip the name twice and appear to do nothing. So the behaviour has to be switched on explicitly. I add a setToggleOnTap(boolean enabled, int maxSelected) setter next to setListener and keep the constructor and the listener contract untouched. Existing callers never call the setter, toggleOnTap stays false, and their taps go straight to the listener as before.

For the limit I use one integer instead of separate single-choice and multi-choice flags. Zero or any negative value means no limit. One means single choice: picking a new chip drops whatever was chosen before, which is what people expect from a radio-like chip row. Any larger number is a cap. Once the cap is reached, a tap on an unselected chip leaves the selection alone. It does not evict something silently, because with several chosen there is no obvious one to drop. The listener is called after the adapter has updated the list in every case, including the refused case. The caller can then read selectedNames and decide whether to show a hint.

The bind loop and the toggle need the same matching rule, so I pull it into a findSelected(String) helper. It returns the position in selectedNames, or -1, and still compares with TextUtils.equals. A small isSelected(int) wraps it for a row index. The bind code then becomes a single if around the two highlight calls, and the colours it writes stay exactly as they are. I keep the comment about matching by TextUtils.equals and about selectedNames not being null, and drop the part about the loop breaking on the first match, because the loop now sits in the helper.

The rebinds should touch only rows whose colours actually change. There is a subtlety: the names array is not guaranteed to be unique. If the same name appears twice, toggling it changes the colour of both chips. So I add notifyName(String), which calls notifyItemChanged for every position showing that name, and use it rather than notifying only the tapped index. Removal has a similar edge. selectedNames could hold the same string twice, and removing only the first copy would leave the chip highlighted. So the removal repeats findSelected until nothing matches. In single-choice mode, every currently highlighted row is notified before the list is cleared. notifyItemChanged only schedules the rebind, so those rows bind later against the cleared list and come out white. Clearing also drops any entries that match no chip at all, which fits single choice.

The click handler currently captures the bind parameter i, with a SuppressLint to quiet the warning about exactly that. Once the adapter starts calling notifyItemChanged itself, relying on a bound index gets riskier. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap when it is NO_POSITION, which happens only while a row is being removed or the data set is being reset. With a fixed names array this gives the same number as before in practice. The only difference a caller could notice is that a tap landing in that short window is dropped instead of reported with a stale index. The SuppressLint can stay, since i is still used for the text and colours.

Consider names North, South and East with an empty selectedNames. Under the present code, tapping South only calls onItemClick(1), and South stays white until the caller changes the list and rebinds. With setToggleOnTap(true, 1), tapping North makes the list [North] and rebinds row 0. Tapping South next notifies row 0, clears the list, adds South and notifies row 1, so the list is [South] and the listener receives 1. With setToggleOnTap(true, 2), starting from [North, South], tapping East leaves the list as [North, South], rebinds nothing and still calls onItemClick(2). Tapping North then gives [South] and rebinds row 0.

In toggle mode the caller's list must be mutable, because the adapter now calls remove, clear and add on it. An immutable list would throw on the first tap. The area screen's list is probably a plain ArrayList, but any new caller that turns the mode on has to pass a mutable one, and I say so in the class comment. That comment also needs correcting. It currently says the caller must always trigger the rebind, which stays true only when toggle mode is off and the caller edits the list itself.

Tests should pin down several behaviours. With the mode off, a tap changes nothing in selectedNames and reports the row. With limit one, two taps leave exactly the second name selected, and both rows are notified. With a cap of two, a third distinct tap is refused but still reported. Tapping a selected chip removes every duplicate copy of it. A name that appears twice in the array has both rows rebound when toggled. Finally, the highlight colours on bind are still driven only by membership in selectedNames.

@@ -4,6 +4,11 @@
  * and onBindViewHolder reads them on every bind, so after changing selectedNames the caller must
  * trigger a rebind for the colors to update. A tap is passed as the row index to the listener set
  * through setListener.
+ *
+ * When toggle mode is switched on through setToggleOnTap, the adapter itself adds or removes the
+ * tapped name in selectedNames (which must then be mutable), rebinds the rows whose colors change
+ * and only afterwards calls the listener. A limit of one makes it a single choice; a larger limit
+ * refuses further picks once reached; zero or less means no limit.
  */
 package app.adapter;
 
@@ -27,6 +32,8 @@
     public List<String> selectedNames;
     public String[] names;
     public ChipClickListener listener;
+    private boolean toggleOnTap;
+    private int maxSelected;
 
     //选中的名称需要换色
     public ChipAdapter(Activity activity, String[] names, List<String> selectedNames) {
@@ -37,6 +44,12 @@
 
     public void setListener(ChipClickListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default, so callers that toggle selectedNames themselves keep working unchanged.
+    public void setToggleOnTap(boolean enabled, int maxSelected) {
+        this.toggleOnTap = enabled;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,26 +68,72 @@
         holder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         holder.textView.setTextColor(Color.parseColor("#242424"));
 
-        // Matching is by string equality via TextUtils.equals; the first match applies the
-        // highlight and ends the loop. selectedNames must not be null, since it is iterated
-        // directly.
-        for (String selectName: selectedNames) {
-            if (TextUtils.equals(names[i], selectName)) {
-                holder.textView.setBackgroundColor(Color.parseColor("#3B97FF"));
-                holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            }
+        // Matching is by string equality via TextUtils.equals. selectedNames must not be null,
+        // since it is iterated directly.
+        if (isSelected(i)) {
+            holder.textView.setBackgroundColor(Color.parseColor("#3B97FF"));
+            holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is read at tap time, so a stale bound index is never reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (toggleOnTap) {
+                    toggle(position);
+                }
                 // Taps made before setListener is called are ignored.
                 if (listener != null) {
-                    listener.onItemClick(i);
+                    listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    // Returns the position of name in selectedNames, or -1 when it is not selected.
+    private int findSelected(String name) {
+        for (int j = 0; j < selectedNames.size(); j++) {
+            if (TextUtils.equals(name, selectedNames.get(j))) return j;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int index) {
+        return findSelected(names[index]) >= 0;
+    }
+
+    // Every row showing the name changes color together, so all of them are rebound.
+    private void notifyName(String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (TextUtils.equals(name, names[j])) notifyItemChanged(j);
+        }
+    }
+
+    private void toggle(int index) {
+        String name = names[index];
+        int found = findSelected(name);
+        if (found >= 0) {
+            // Drop every copy so a duplicated entry cannot keep the chip highlighted.
+            while (found >= 0) {
+                selectedNames.remove(found);
+                found = findSelected(name);
+            }
+            notifyName(name);
+            return;
+        }
+        if (maxSelected == 1) {
+            // Single choice: the earlier pick gives way to the new one.
+            for (int j = 0; j < names.length; j++) {
+                if (isSelected(j)) notifyItemChanged(j);
+            }
+            selectedNames.clear();
+        } else if (maxSelected > 1 && selectedNames.size() >= maxSelected) {
+            return;
+        }
+        selectedNames.add(name);
+        notifyName(name);
     }
 
     @Override
